Requests posted while the form service binding is still pending pile up without any limit, and when the binding completes every outdated parking update is replayed before the current one. Let whoever creates the connector choose how many requests may wait. Once that many are waiting, the oldest should give way to the newest. A limit below one should be refused. Connectors created without a limit must behave as they do today.

The connector keeps its waiting work in pendingRequests, which the constructor builds as a LinkedBlockingQueue with no capacity. postRequest makes a single offer, and the field comment rightly says that this succeeds. So nothing ever pushes back: as long as the binding has not come up, each post adds one more Runnable. The card manager checks isConnected, posts a runnable and calls connect, and it passes a picture along with the parking text, so each waiting runnable probably keeps a picture alive. Parking updates are also snapshots, and an old one is worth little once a newer one exists.

I want this to be an option and not a new default. The connector takes arbitrary Runnables and cannot know whether one replaces another; only its creator knows that. A second constructor with a maximum fits, and the existing no-argument one can delegate with Integer.MAX_VALUE, which is the capacity LinkedBlockingQueue documents for its own no-argument constructor. The card manager uses the no-argument form, so it keeps compiling and keeps its queueing behaviour.

When the queue is full, there are two choices. Letting offer return false and giving up would be the least code, but it would throw away the newest update and keep the stale ones, which is the wrong way round here. Clearing the whole queue would lose more than the limit calls for. So postRequest should take one request from the head and offer again until the new one is accepted. Order among the survivors stays the same, and a clear posted after an update still runs after it. Each discarded request deserves a warning, because its poster is not told otherwise.

Take a limit of 2 and posts A, B and C before the service connects. Under the present lines no limit can be given: all three offers return true and A, B, C wait in the queue. With the limit, the offer of C first returns false, A is removed with a warning, the second offer succeeds, and B, C remain. With a limit of 1 only C is left. The no-argument constructor still holds A, B and C. A limit of 0 needs no check of my own, since LinkedBlockingQueue throws IllegalArgumentException for a capacity below one; I only have to document it.

The queue is shared with the executor thread that drains it, so the drain may empty it between a failed offer and the poll. In that case poll returns null, nothing is reported as dropped, and the next offer goes through. Because both calls are atomic, a given request is either run or dropped, never both. The field comment about offer always succeeding stops being true and has to change too. A test should pin the limit of 2 case including the order, the unlimited default, and the exception for 0.

@@ -29,7 +29,8 @@
  */
 public class FormAbilityConnector implements ServiceConnection {
     /**
-     * Unbounded by default, so offer succeeds here; it is shared between the posting thread and
+     * Holds as many requests as the constructor allows, without a practical limit by default;
+     * offer fails only when that limit is reached. It is shared between the posting thread and
      * the executor thread that drains it.
      */
     private LinkedBlockingQueue<Runnable> pendingRequests;
@@ -41,7 +42,18 @@
     private boolean connected = false;
 
     public FormAbilityConnector() {
-        pendingRequests = new LinkedBlockingQueue<>();
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a connector that keeps only the most recent requests while they wait for the
+     * binding. When the limit is reached, the oldest waiting request is dropped for the new one.
+     *
+     * @param maxPendingRequests how many requests may wait, at least 1
+     * @throws IllegalArgumentException if maxPendingRequests is less than 1
+     */
+    public FormAbilityConnector(int maxPendingRequests) {
+        pendingRequests = new LinkedBlockingQueue<>(maxPendingRequests);
     }
 
     /**
@@ -158,8 +170,16 @@
             DraleRiaLog.warn("FormAbilityConnector ", "postRequest : runnable is null");
             return;
         }
-        // Queued requests run only after onServiceConnected; anything cleared first is lost.
+        // Queued requests run only after onServiceConnected; anything cleared or dropped first is
+        // lost.
         boolean postFlag = pendingRequests.offer(runnable);
+        while (!postFlag) {
+            // The drain may have emptied the queue in the meantime; then nothing is dropped.
+            if (pendingRequests.poll() != null) {
+                DraleRiaLog.warn("FormAbilityConnector ", "postRequest : queue full, drop oldest");
+            }
+            postFlag = pendingRequests.offer(runnable);
+        }
         DraleRiaLog.debug("FormAbilityConnector ", "postRequest : isOffered: " + postFlag);
     }
 
